Every event collected here is supposed to carry a shared group ID, but nothing ever assigns one. The field starts out null, and the reset only clears it again. Events therefore go out tagged with the literal text "null" before the first reset, and with no group ID after it. That makes the grouping useless for telling one pay flow from the next.

Callers need a way to start a new group with a unique ID, or with an ID they supply, and to read that ID back. Starting a group must also restart the counter. Code that never starts a group should behave exactly as it does now.

The class exists to stamp a group identity onto every event it hands to PayLog. The map overload of collect builds the tag `mGroupID + "_" + mPayTick + "_"` for events in the 221xx to 227xx ranges, and passes the bare mGroupID for everything else. The key/value overload always passes the bare mGroupID. So everything hinges on mGroupID holding something meaningful.

Nothing in the class ever gives it a meaningful value. It is a private static field declared without an initializer, so it starts as null. The only assignment is in resetGroupID, which sets it to an empty string, and exit merely calls resetGroupID after sending. Being private, it cannot be set from outside either. The whole group mechanism is therefore wired up but never fed.

Concretely, if a caller collects "22100" before anything has reset the state, the counter goes from 0 to 1 and the tag is "null_1_", because Java string concatenation renders the null reference as "null". After an exit, collecting "22100" yields "_1_", and collecting "30000" yields a tag with no group part at all. Two separate pay flows that each run through exit look identical in the statistics log. The only thing that differs between them is a counter that restarts from zero. That defeats the stated purpose of a shared group ID.

The fix I want is a way to begin a group explicitly. The no-argument form generates a unique ID with `java.util.UUID`. A second form takes a caller-supplied ID, for flows that already have their own identifier, such as an order number. Both set mGroupID and reset mPayTick to 0. A fresh group should start counting its base-ID hits from scratch, just as resetGroupID already does for the counter. Both forms return the ID so the caller can log it or correlate it elsewhere. A plain accessor for the current ID rounds this out.

I considered generating the ID lazily inside collect whenever the field is empty. That would change what every existing caller gets today. The sequence of init, exit and then collects would suddenly produce UUID-prefixed tags instead of the current ones, and the test expectations built on today's output would shift. I also considered having init or exit start a group automatically, which breaks compatibility for the same reason. So the new behaviour is opt-in. Code that never begins a group keeps seeing exactly the tags it sees now, and nothing about collect, resetGroupID, exit or init changes.

For convenience I still want the common lifecycle to be one call. Pay flows will typically initialise and start a group together, and at the end of a flow they send the log and immediately open the next group. I add two small entry points that compose the existing methods. One calls init and then begins a group. The other calls exit and then begins a group. Ordering matters in the second one. exit must send before the new group is created, so queued events still belong to the outgoing group. The existing comment in exit already relies on that send-then-reset order, and composing on top of exit preserves it.

Validation of the caller-supplied ID needs some thought. A null or empty ID would recreate exactly the problem being fixed, so I reject both with an IllegalArgumentException. More subtly, the tag format uses "_" as the separator between the group ID and the counter. An ID like "a_2" would produce "a_2_1_", which can no longer be split back into group and counter unambiguously. So I also reject IDs containing an underscore. UUID strings use hyphens, never underscores, so the generated form always passes this check.

I must not change the tag format itself. Whatever consumes the statistics log probably parses the `id_tick_` shape, and this change only alters which value sits in the id slot. PayLog.collect is called with the same arguments in the same places, and the key/value overload still passes the bare group ID without the counter.

The field and counter documentation have to stay truthful. The mGroupID comment should say that beginGroup is what assigns it, and that it otherwise stays null until a reset clears it. The mPayTick comment currently says it counts hits since the last reset. Starting a group also restarts it, so that wording needs widening. The resetGroupID comment should point out that clearing is not the same as starting a new group. The top-of-file summary should describe the lifecycle with the new group start included. Its existing statement that the counter carries across calls until reset or exit needs the group start added as a third way to restart it.

Here is an example under the new lines. After `beginGroup("g1")`, collecting "22100" gives "g1_1_". Then "22150" gives "g1_1_", since 22150 / 100 is 221, the same group, but not an exact base match. Another "22100" gives "g1_2_", and "30000" gives plain "g1". If the caller then uses the exit-and-begin entry point, the log is sent while everything queued still carries g1. The new group gets a fresh UUID and the counter restarts, so the next "22300" is tagged with that UUID and "_1_". Under the present lines, the same sequence after an exit would produce "_1_", "_1_", "_2_", an untagged "30000", and then "_1_" for "22300". The counter restarts at the exit, but nothing else marks the boundary between flows.

Thread safety is an existing property I leave as it is. All state is static and unsynchronised today, and collect reads both fields without locking. Making only the new methods synchronized would give a false impression of safety. Callers are probably single-threaded around a pay flow in any case, so I keep the new code in the same unsynchronised style.

What a test should pin down follows from this. beginGroup() returns a non-empty ID without underscores, and mPayTick restarts so the next base-ID hit is tagged with that ID and "_1_". beginGroup with a caller ID stores and returns that exact value, and getGroupID reflects it. Null, empty and underscore-containing IDs throw IllegalArgumentException. The exit-and-begin entry point still triggers the send, and produces a different ID from the previous group. Finally, the existing sequence of init, exit and collects must produce exactly the same tags as before, to prove the feature is opt-in.

There are edge cases around reset interacting with a begun group. After beginGroup followed by resetGroupID, the ID is cleared and the counter is zero, which is today's reset behaviour unchanged. Calling beginGroup twice in a row simply replaces the ID and zeroes the counter again. Nothing is sent in between, so events already queued keep the earlier ID in their tags, which is correct. The generated form never collides in practice, because the UUID is random, and it never fails validation.

The only new dependency is `java.util.UUID` from the standard library, which needs an import next to the existing `java.util` imports. Nothing else is called that the class does not already call. init and exit are reused as they are.

@@ -2,8 +2,10 @@
  * Static wrapper around PayLog that tags every collected event with a shared group ID. Events in
  * the listed pay-flow ranges also get a running counter appended to the ID. init hands PayLog the
  * header, app and user info; collect then records events, and exit sends the statistics log and
- * resets the group state. mGroupID and mPayTick are static and shared by all callers, so the
- * counter carries across calls until resetGroupID or exit runs.
+ * resets the group state. beginGroup starts a new group with a unique (or caller-supplied) ID
+ * and restarts the counter; without it the group ID is never assigned. mGroupID and mPayTick are
+ * static and shared by all callers, so the counter carries across calls until beginGroup,
+ * resetGroupID or exit runs.
  */
 package com.sybera.servicelog;
 
@@ -21,11 +23,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ServiceLog {
 
 	/**
-	 * 分组唯一标识
+	 * 分组唯一标识。只由beginGroup赋值；未开始分组时保持null，resetGroupID会将其清除
 	 */
 	private static String mGroupID;
 
@@ -43,9 +46,47 @@
 	};
 
 	/**
-	 * Counts exact base-ID hits since the last reset, and is appended to the group tag.
+	 * Counts exact base-ID hits since the last reset or group start, and is appended to the group
+	 * tag.
 	 */
 	private static int mPayTick = 0;
+
+	/**
+	 * 开始新的分组：生成唯一分组id并将计数归零
+	 *
+	 * @return 新的分组id
+	 */
+	public static String beginGroup() {
+		return beginGroup(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * 以调用方提供的id开始新的分组，计数归零
+	 *
+	 * @param groupID
+	 *            分组id，不能为null或空，且不能包含"_"
+	 * @return 新的分组id
+	 */
+	public static String beginGroup(String groupID) {
+		if (groupID == null || groupID.length() == 0) {
+			throw new IllegalArgumentException("groupID must not be empty");
+		}
+		// "_" separates the group ID from the counter in tagged events, so it cannot appear in
+		// the ID itself without making the tag ambiguous.
+		if (groupID.indexOf('_') >= 0) {
+			throw new IllegalArgumentException("groupID must not contain '_'");
+		}
+		mGroupID = groupID;
+		mPayTick = 0;
+		return mGroupID;
+	}
+
+	/**
+	 * @return 当前分组id，即最近一次beginGroup或resetGroupID设置的值
+	 */
+	public static String getGroupID() {
+		return mGroupID;
+	}
 
 	/**
 	 * 
@@ -89,7 +130,7 @@
 	}
 
 	/**
-	 * 清除缓存的分组id
+	 * 清除缓存的分组id。不会生成新的分组id，需要时请调用beginGroup
 	 */
 	public static void resetGroupID() {
 		// Clears the group ID to an empty string, not null, and restarts the counter at zero.
@@ -104,6 +145,17 @@
 		// Sends before resetting so the queued events still carry the current group.
 		PayLog.sendStatisticsLog();
 		resetGroupID();
+	}
+
+	/**
+	 * 发送统计log，然后立即开始新的分组供下一次流程使用
+	 *
+	 * @return 新的分组id
+	 */
+	public static String exitAndBeginGroup() {
+		// exit sends first, so events already queued keep the outgoing group ID.
+		exit();
+		return beginGroup();
 	}
 
 	/*
@@ -143,4 +195,14 @@
 
 	}
 
+	/**
+	 * 初始化支付通用log数据到SDK端，并开始第一个分组
+	 *
+	 * @return 新的分组id
+	 */
+	public static String initAndBeginGroup(Context context) {
+		init(context);
+		return beginGroup();
+	}
+
 }
